A search response holds a list of rooms, but the only thing a caller can do with it is take the whole list in the order it arrived. Let callers narrow the rooms already held by keyword (room name, nick or room code, ignoring case) and by room type, optionally with the highest online number first. They should also be able to ask which named room types are present, so a screen can offer those as choices. The held list and its order must stay untouched, and existing accessors and JSON parsing must behave as they do today.

The class today is a plain holder. Its header says that no value is validated, derived or copied and that it adds no behavior beyond holding data, and the list accessors bear that out: setData assigns the reference and that is all. So whoever parses a response gets one list in one order, and any question about the rooms in it has to be answered somewhere else.

The search fragment parses the response with Gson into this type and then takes the list through getData. It also keeps its own list of DataBean entries that feeds an adapter. Anything like "only rooms of this type" or "busiest rooms first" would therefore have to be written as a loop inside a screen class, next to view code, and repeated by any other screen that shows the same results.

The information needed is already there. Each room carries a name, a nick, a numeric code, a type id with a type name, and an online number. Nothing has to be fetched again to answer these questions for rooms already in hand. What is missing is a place that knows how to read those fields together, and the bean that owns them is the natural one.

I want two operations on the response. selectRooms takes a keyword, a type id and a flag for ordering, and returns the matching rooms. listRoomTypes returns the id and name of each type present, so a caller can build its choices from real values instead of a fixed table. Both are computed on request from whatever list is held at that moment, so there is no extra state to keep in step with setData.

I considered having getData itself return a narrowed or sorted view, but that would break the promise in the comment on the field: the same object goes in and comes out, and changes through either are shared. The fragment relies on getData giving it the response's rooms. A separate method that builds a fresh ArrayList leaves that contract alone. The DataBean entries inside the new list are still the same instances, and I want the comment to say so, because a setter called on a selected room is seen through the held list as well.

I also avoid storing the keyword or the chosen type as fields. Gson maps fields, so a stored filter would become part of what is read and written as JSON unless it were marked otherwise. Parameters avoid the question. The one constant I need, the comparator BUSIEST_FIRST, is static, and Gson skips static fields by default, so the parsed shape is unchanged. I also choose method names that do not start with get, so they do not look like properties of the response.

The type argument is an Integer where null means every type. Using 0 for "any" is tempting, but an int id that was never set also reads 0, and I cannot rule out that 0 is a real type. With null as the neutral value, 0 remains an ordinary id that can be asked for. The comparison is between the int returned by getRoomtypeid and the Integer parameter, so Java unboxes the parameter and compares numbers, not object identity; large ids are safe.

For the keyword, I trim it and lower-case it with Locale.ROOT, then look for it inside the room name and the nick, lower-cased the same way. Locale.ROOT matters because the device's own locale could map letters such as I differently. A null or blank keyword matches everything, which is what an emptied search box should mean. The room code is compared as decimal text, so typing part of a code finds the room. A code of 0 is left out of that comparison, since it is what an unset int reads, and otherwise the keyword "0" would bring up rooms with no code at all.

Type names need some care, because the comment on roomtypeid says nothing keeps the name in step with the id. If listRoomTypes took the first room of each type blindly, a null name there would produce a choice with no label even when a later room of the same type has one. So it records a type at the first non-empty name it meets and ignores later names for the same id. A type that never has a name is not listed, which also takes care of rooms where neither field was set. Narrowing looks only at the id, so two spellings of one type's name cannot split it.

Take three rooms in this order. The first has roomname "Night Radio", code 1024, type 3 with a null type name, and 5 online. The second has roomname "Chess", nick "radio_fan", code 2048, type 5 named "Games", and 12 online. The third has roomname "Quiet corner", code 0, type 3 named "Music", and 12 online. At present getData gives all three in that order, and it still does afterwards.

With the new methods, selectRooms(" RADIO ", null, true) gives the second room and then the first: both contain "radio" once trimmed and lower-cased, and 12 comes ahead of 5. selectRooms(null, 3, true) gives the third and then the first. selectRooms("0", null, false) gives the first and second through their codes, and not the third. listRoomTypes gives 5 with "Games" and then 3 with "Music", because type 3 only gets a name at the third room.

Ordering uses Collections.sort on the new list. That sort is stable, so rooms with equal online numbers keep the order in which they arrived, and with the flag off the whole result keeps it. The comparator uses Integer.compare with the operands swapped instead of subtracting, so no pair of values can overflow into the wrong order. I write it as an anonymous class and keep to plain loops instead of streams, because this is fragment-based Android code and older platform levels probably still matter.

A response without a list leaves data null, and an array in JSON can contain null elements. Both methods return an empty collection in the first case and skip the element in the second, since they walk the list themselves. One limit belongs in the comment: selection covers only the rooms held in this object, and count and page stay as received. A caller that shows count beside a narrowed list would be showing the response's number, not the size of the selection.

The header has to change with this, because its claim that nothing is derived or copied stops being true. Tests should pin the three-room example above, including the tie between two rooms at 12 online, the unset code, and the type named only by a later room. They should also check that getData returns the same instance in the same order after a sorted selection, that a null type id keeps all types while 0 selects only type 0, and that a null list yields empty results from both methods.

@@ -1,13 +1,20 @@
 /*
  * Bundles code, msg, count, page and error with a list of nested DataBean records, each a flat set
  * of int and String fields. Every field has a getter and a setter that store and return it
- * unchanged. No value is validated, derived or copied, so the class adds no behavior beyond
- * holding data. Any call order works; ints start at 0, and msg, data and the String fields start
+ * unchanged, and no value is validated. On top of that, listRoomTypes and selectRooms answer
+ * questions about the rooms currently held; they compute their result on each call and change
+ * nothing here. Any call order works; ints start at 0, and msg, data and the String fields start
  * as null.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchRoomDataBean {
 
@@ -19,7 +26,9 @@
     /**
      * Kept by reference: setData stores the caller's list and getData returns that same object, so
      * edits made through either are shared. It is null until set, and empty lists or duplicate
-     * entries pass through as given.
+     * entries pass through as given. selectRooms hands out a separate list, so reordering or
+     * trimming its result leaves this one alone, but the DataBean entries in it are the same
+     * instances.
      */
     private List<DataBean> data;
 
@@ -69,6 +78,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Room types present among the held rooms, as id to name, in the order in which each type
+     * first appears with a name. The first non-empty name seen for an id is kept; a type that
+     * never has a name is left out. Empty when no list is held.
+     */
+    public Map<Integer, String> listRoomTypes() {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean room : data) {
+            if (room == null) {
+                continue;
+            }
+            String name = room.getRoomtypename();
+            if (name != null && !name.isEmpty() && !types.containsKey(room.getRoomtypeid())) {
+                types.put(room.getRoomtypeid(), name);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks from the held rooms those that fit both conditions, in a new list. Only rooms in this
+     * object are looked at, and count and page stay as received. Empty when no list is held.
+     *
+     * @param keyword      text to look for, see DataBean.matchesKeyword; null or blank fits all
+     * @param roomtypeid   room type to keep, or null for every type; 0 is an ordinary id here
+     * @param busiestFirst true to put the highest onlinenum first, with equal rooms in their held
+     *                     order; false to keep the held order throughout
+     */
+    public List<DataBean> selectRooms(String keyword, Integer roomtypeid, boolean busiestFirst) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room == null) {
+                continue;
+            }
+            if (roomtypeid != null && room.getRoomtypeid() != roomtypeid) {
+                continue;
+            }
+            if (room.matchesKeyword(keyword)) {
+                rooms.add(room);
+            }
+        }
+        if (busiestFirst) {
+            Collections.sort(rooms, DataBean.BUSIEST_FIRST);
+        }
+        return rooms;
     }
 
     /**
@@ -76,6 +138,16 @@
      * equals or hashCode override, so list lookups such as contains match only the same instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders rooms by onlinenum, highest first. Being static, it is no part of the JSON.
+         */
+        public static final Comparator<DataBean> BUSIEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.onlinenum, left.onlinenum);
+            }
+        };
 
         private int id;
         /**
@@ -126,7 +198,8 @@
         private String pic;
         /**
          * roomtypeid and roomtypename are set separately, and nothing keeps the name in step with
-         * the id.
+         * the id. selectRooms therefore compares only the id, and listRoomTypes takes the first
+         * non-empty name it meets for an id.
          */
         private int roomtypeid;//房间类型id
         private String roomtypename;//房间类型名字
@@ -363,6 +436,28 @@
         }
 
         /**
+         * Tells whether the keyword occurs in roomname, in nick or in the digits of roomcode.
+         * Case and surrounding blanks are ignored, and a null or blank keyword fits every room.
+         * A roomcode of 0 counts as not set and is never matched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(roomname, wanted)
+                    || containsText(nick, wanted)
+                    || (roomcode != 0 && String.valueOf(roomcode).contains(wanted));
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
          * roompaimai is declared among the middle fields but its accessors come last; accessor
          * order has no effect on behavior.
          */
